BenKeSearchAdapterV1 is wordier than its job needs. Null handling for the item list is repeated through explicit checks and `!!` in both the count and the binding code. The view type for unsupported models is a bare -1 that only a comment explains, and creating a holder goes through a temporary variable for a plain two-way choice. `setItems` also carries its own copy of the list assignment. Please simplify these parts so that the adapter's rules are easy to read and to extend with another item type. Behaviour must stay exactly the same, including the view type values, the empty holders and the notifications.

The adapter makes one decision, which is whether an entry is a `BenKeRecItem`, and spreads it over more code than it needs. `getItemViewType` returns `VIEW_TYPE_REC_ITEM` for such an entry and a literal -1 for anything else. `onCreateViewHolder` then builds either a holder around a `BenKeSearchItemView` or a holder with a null view. None of this is wrong, but each step has some ceremony that hides how small the rule is.

The null handling is the most repetitive part. `getItemCount` compares `items` with null and then writes `items!!.size`, and `onBindViewHolder` does the same comparison and then uses `!!` twice more. The assertions are there because `items` is a mutable property, so the compiler does not smart-cast it after the check. Every `!!` therefore asks the reader to go back and confirm that a check covers it. In `getItemCount`, a safe call with an elvis default says the same thing in one expression. In `onBindViewHolder`, I can read the property once into a local `val` and return early when it is null, after which the size check and the index access need no assertion.

I considered getting rid of the null altogether by turning it into an empty list when it is stored. That would shorten these methods further, but any code that reads the list back would then receive an empty list where it receives null today. This is a refactor, so I am leaving the property nullable and only tidying how the adapter reads it. I know that the search fragment replaces a null list with an empty one before it calls `setItems`, but that says nothing about what other callers do.

I am also deliberately not routing every access through a lenient lookup such as `getOrNull`. `getItemViewType` currently uses `items!![position]`, so it throws for a null list or an out-of-range position. A lenient lookup would turn that failure into an ordinary unsupported view type and could hide a misuse of the adapter. I keep the `!!` there, since asking for the type of an entry that does not exist is a caller error. Binding is different, because it already tolerates a null list and a position at or past the end, and its comment explains why.

The literal -1 deserves a name, because its counterpart for recommended items already has one. I will add `VIEW_TYPE_EMPTY` beside `VIEW_TYPE_REC_ITEM`, keep its value at -1, and move the explanation to the constant. It can be private, since only this class needs the name. With both types named, a `when` over the entry reads as a small table, and a further item type becomes one more branch. The `when` in `onCreateViewHolder` has the same shape. Its `else` branch still covers every type other than `VIEW_TYPE_REC_ITEM`, just as the present `else` does, so I do not need to match `VIEW_TYPE_EMPTY` explicitly. The comment about the null view stays on that branch, because it explains why binding skips such a holder.

`setItems` assigns the list itself and then calls `notifyDataSetChanged()`. I will have it call `setItemsRaw` for the assignment instead, which makes the relationship plain: for a non-null list, the two differ only in the notification. The order stays the same, with the list stored before the notification goes out, so the RecyclerView sees the new count when it reacts.

As an example, take a list of three entries where the first and third are `BenKeRecItem` and the second is some other model. Today the count is 3 and the view types are 1, -1 and 1. With the new lines the count is again 3, the `when` gives 1, `VIEW_TYPE_EMPTY` and 1, and the second entry still gets a holder whose view is null, so it is never bound.

The stale cases also match. If the list has shrunk to two entries and a bind arrives for position 2, the present condition finds 2 >= 2 and returns, and the new condition makes the same comparison on the local list. With a null list, the count is 0 in both versions and binding returns before it looks at the holder's view. I keep the range check ahead of the `holder.view` check, so the order of evaluation does not change either.

A test should pin down those results: the view types for a mixed list, with the literal values 1 and -1 rather than the constants, a count of 0 for a null list, and a bind at a position equal to the list size that does nothing. It should also check that `setItems` triggers one full-change notification and that `setItemsRaw` alone triggers none. Creating the recommended item's holder probably needs an Android context, so that case fits an instrumented or Robolectric test better than a plain JVM one.

@@ -27,7 +27,7 @@
 
     @SuppressLint("NotifyDataSetChanged")
     fun setItems(mItems: List<BaseViewModel>) {
-        items = mItems
+        setItemsRaw(mItems)
         notifyDataSetChanged()
     }
 
@@ -39,31 +39,20 @@
         this.items = items
     }
 
-    override fun getItemCount(): Int {
-        return if (items == null) 0 else items!!.size
-    }
+    override fun getItemCount(): Int = items?.size ?: 0
 
-    override fun getItemViewType(position: Int): Int {
-        // Other model types map to -1, which onCreateViewHolder turns into an empty holder.
-        return if (items!![position] is BenKeRecItem) {
-            VIEW_TYPE_REC_ITEM
-        } else -1
+    override fun getItemViewType(position: Int): Int = when (items!![position]) {
+        is BenKeRecItem -> VIEW_TYPE_REC_ITEM
+        else -> VIEW_TYPE_EMPTY
     }
 
     override fun onCreateViewHolder(
         parent: ViewGroup,
         viewType: Int
-    ): BaseViewHolder {
-        val holder: BaseViewHolder
-        holder = if (viewType == VIEW_TYPE_REC_ITEM) {
-            BaseViewHolder(
-                BenKeSearchItemView(parent.context)
-            )
-        } else {
-            // This holder's view is null, which makes onBindViewHolder return before binding.
-            BaseViewHolder(null)
-        }
-        return holder
+    ): BaseViewHolder = when (viewType) {
+        VIEW_TYPE_REC_ITEM -> BaseViewHolder(BenKeSearchItemView(parent.context))
+        // This holder's view is null, which makes onBindViewHolder return before binding.
+        else -> BaseViewHolder(null)
     }
 
     override fun onBindViewHolder(
@@ -71,9 +60,9 @@
         position: Int
     ) {
         // This guards against a null list or a stale position after the list has been replaced.
-        if (items == null || position >= items!!.size) return
-        if (holder.view == null) return
-        holder.bind(items!![position])
+        val currentItems = items ?: return
+        if (position >= currentItems.size || holder.view == null) return
+        holder.bind(currentItems[position])
     }
 
     companion object {
@@ -81,5 +70,10 @@
          * 推荐内容
          */
         const val VIEW_TYPE_REC_ITEM = 1
+
+        /**
+         * Any model type without its own view. onCreateViewHolder turns it into an empty holder.
+         */
+        private const val VIEW_TYPE_EMPTY = -1
     }
 }
